Clearing stored files is silent today: the recursive delete in the file helpers gives nothing back, so a screen that empties the temp, download and cache folders cannot tell the user how much space was recovered, or how much there is to recover beforehand. Callers should be able to ask how many bytes of files a file or folder tree holds without touching it, and a recursive delete should report how many bytes of files it really removed. Files that could not be deleted must not count. What gets deleted, and in which order, stays as it is, and existing calls must keep compiling.

The recursive delete is a void method. It returns early for a null or missing file, goes through the children of a directory first, and then calls File.delete on the entry itself, ignoring the boolean that comes back. Two facts get lost on the way: how large each file was, and whether it actually went away. The settings screen calls this for the temp directory, the download directory and the cache directory, which is exactly where a user would want to see a figure, and nothing here can supply one.

The delete is the right place to count what was freed, because only it knows the outcome for each entry. A caller could measure the tree before and after and subtract, but that walks everything once more beforehand and whatever is left afterwards, and it goes wrong if something writes into the folder in between. So I change the return type from void to long and let the recursion add up its children. The known callers use the method as a plain statement and ignore any result, so they still compile and behave as before. I keep the name, since a second deleting method beside this one would only duplicate the walk.

The order of operations matters. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete returns true. Directories need care too: the value of length for a directory is unspecified, so I count them as 0 and let only regular files contribute. That also makes the number easy to explain: it is the sum of file lengths, not of disk blocks, and an empty folder or an empty file adds nothing.

Take a folder holding a file of 1500 bytes and a subfolder with one file of 500 bytes. Under the present lines all of it is removed and the caller gets no value. Under the new lines the same entries are removed in the same order, and the call returns 2000. If the 500-byte file refuses to be deleted, the present code says nothing, while the new code returns 1500; the subfolder and the top folder then fail to delete as well, but they carry a length of 0 and do not disturb the sum. A null or missing argument returns 0.

Showing a figure before the user confirms needs a separate, read-only walk, because the delete can only answer afterwards. I add one with the same counting rule: file lengths only, 0 for null or missing. For the folder above it gives 2000 and leaves everything in place, so the two numbers agree whenever every delete succeeds and nothing changes in between. Adding a flag to the delete that makes it only count would be shorter, but a boolean deciding whether files are destroyed is too easy to get wrong at a call site.

One difference between the two walks is deliberate. File.listFiles can return null when a directory cannot be read, and the present delete loop throws on that. I leave that behaviour alone, since the request is about reporting and not about how deletion fails. The measuring walk is new and may well run just to fill in a label, so it treats such a directory as empty rather than failing. Its comment says so, because the total is then too low.

Callers that add up several folders should know that measuring overlapping trees counts the shared files twice. Summing the results of successive deletes does not have that problem, since files already removed by the first call are gone for the second. Whether the temp, download and cache directories overlap still has to be checked before a screen shows a combined total. I use long throughout so that large downloads do not overflow.

A test should build the small tree above in a temporary folder, check that measuring returns 2000 and that both files still exist, then check that deleting returns 2000 and the top folder is gone. It should also pin 0 for null, for a missing path and for an empty folder, and the plain single-file case. The comment at the top of the source also describes what the helpers do, so it needs to mention measuring and the reported total.

@@ -1,7 +1,8 @@
 /*
  * File helpers. They build the Dat folder path and a per-version Apk folder path under the
- * StoragePaths temp directory. They delete a file or folder tree depth first, and copy one file's
- * bytes to another after creating the target's parent folders.
+ * StoragePaths temp directory. They measure a file or folder tree in bytes, delete one depth first
+ * and report the bytes freed, and copy one file's bytes to another after creating the target's
+ * parent folders.
  */
 package com.prirevan.gooddriver.tool;
 
@@ -42,20 +43,26 @@
 
     /*
         递归删除文件夹(文件)
+        Returns the summed length in bytes of the files that were really deleted. Folders count as
+        0, and so does any file whose delete fails.
      */
-    public static void deleteRecursively(File f)
+    public static long deleteRecursively(File f)
     {
-        // A null or missing file is a no-op.
-        if (f == null || !f.exists()) return;
+        // A null or missing file is a no-op and frees nothing.
+        if (f == null || !f.exists()) return 0;
+        // Read before deleting, because File.length gives 0 once the file is gone.
+        long length = f.isFile() ? f.length() : 0;
+        long freed = 0;
         if (f.isFile() || f.isDirectory())
         {
             if (f.isDirectory())
             {
                 // Children go first because File.delete only removes an empty directory.
-                for (File file : f.listFiles()) deleteRecursively(file);
+                for (File file : f.listFiles()) freed += deleteRecursively(file);
             }
-            f.delete();
+            if (f.delete()) freed += length;
         }
+        return freed;
     }
 
     /**
@@ -115,4 +122,24 @@
         return false;
     }
 
+    /**
+     * Sums the length in bytes of every file under f, or of f itself when it is a file, and changes
+     * nothing on disk. Folders count as 0, as they do in deleteRecursively.
+     */
+    public static long sizeRecursively(File f)
+    {
+        // A null or missing file takes up nothing.
+        if (f == null || !f.exists()) return 0;
+        if (f.isFile()) return f.length();
+        long size = 0;
+        // listFiles gives null for a folder that cannot be read; it is counted as empty, so the
+        // total is then too low.
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File file : children) size += sizeRecursively(file);
+        }
+        return size;
+    }
+
 }
